When building history values for a video whose id has changed, a caller can only include the old id and the change marker by also including all the replaced-now fields. An update that only records an id change therefore overwrites the stored replaced-now data with whatever the bean holds. Let callers choose the two groups independently, while existing calls keep producing the same values.

Today videoHistoryToContentValues has one switch, ignoreReplaceNow, and it guards two different kinds of information. Inside the same if block it puts oldVideoId and idChanged, which describe a change of the video's id, and then the replacedNow keys, which are named for a different event. The comment above the block counts seven such keys, so two belong to the id change and five to the replacement. A caller gets all seven or none.

That matters because a key in a ContentValues means a column to write. Take a bean with videoId "b2", oldVideoId "a1" and nothing meaningful in replacedNowVideoId. With ignoreReplaceNow = true the result has 25 keys and the "a1" is lost. With false it has 32 keys and carries "a1", but it also carries replacedNowSrcApp, replacedNowVideoId and the rest at whatever the bean holds. If those values are then used to update an existing row, they replace what was stored there. Neither setting expresses "record the id change only".

I will add a third parameter, ignoreIdChange, and give each group its own if block. Its default is ignoreReplaceNow rather than a plain true, which Kotlin allows because a default value may refer to an earlier parameter. A plain true would silently drop oldVideoId and idChanged for every caller that passes ignoreReplaceNow = false. A separate builder function for id changes is the other option, but it would either repeat the long list of common puts or return a partial set that callers have to merge. Replacing the Boolean with an enum would force callers to change for no gain with only two groups.

Placing the new parameter last keeps positional calls valid. I know of a call in VideoHistoryOperateImpl that passes only the bean. It still resolves to true for both flags and gets 25 keys. Calls that pass ignoreReplaceNow = false get the same 32 keys as before, because ignoreIdChange follows it to false. For the example bean, ignoreIdChange = false with ignoreReplaceNow left at its default gives 27 keys: the usual 25 plus oldVideoId "a1" and idChanged. The opposite mix, ignoreReplaceNow = false with ignoreIdChange = true, gives 30. The key names and the bean properties behind them do not change, so nothing about the stored columns moves. The comments that describe a single optional block need to describe two.

A test should pin down all four flag combinations by key set, not only by count, since a key in the wrong block could still go unnoticed in the all-or-nothing cases. The most important assertions are that the id-change-only call contains oldVideoId and idChanged but no replacedNow key at all, not even one with a null value, and that passing only ignoreReplaceNow = false still yields both groups. I also still have to check whether the callers that handle id changes should move to the narrower option; that is a decision for their own code.

@@ -2,8 +2,8 @@
  * Builds Android ContentValues from a HistoryFavoriteBean for three kinds of records: video
  * history, video favorite and app history. Each function makes a new ContentValues and copies bean
  * properties under fixed string keys. The two video builders write the same 23 leading keys. They
- * differ in how the two encryption flags are stored and in the optional replace-now block, which
- * only the history builder has. The app history builder writes just three keys.
+ * differ in how the two encryption flags are stored and in the optional id-change and replaced-now
+ * blocks, which only the history builder has. The app history builder writes just three keys.
  */
 package com.ralsadex.cyberui.historydb.operate.utils
 
@@ -20,8 +20,13 @@
   /**
    * 视频历史记录转ContentValues
    * @param ignoreReplaceNow 是否忽略替换当前的信息
+   * @param ignoreIdChange 是否忽略视频ID变更的信息，默认与ignoreReplaceNow保持一致
    */
-  fun videoHistoryToContentValues(videoHistoryBean: HistoryFavoriteBean, ignoreReplaceNow: Boolean = true): ContentValues =
+  fun videoHistoryToContentValues(
+    videoHistoryBean: HistoryFavoriteBean,
+    ignoreReplaceNow: Boolean = true,
+    ignoreIdChange: Boolean = ignoreReplaceNow
+  ): ContentValues =
     ContentValues().apply {
       // The key is "startUpMode" while the bean property is startMode, so a rename on either side
       // must keep this pairing by hand.
@@ -52,11 +57,16 @@
       // can yield different stored types depending on which builder is used.
       put("keyEncrypt", videoHistoryBean.isKeyEncrypt)
       put("encryptTencent", videoHistoryBean.isEncryptTencent)
-      // With the default ignoreReplaceNow = true, the seven id-change and replaced-now keys are
-      // not put at all, so the result has 25 keys. Passing false adds them, for 32 keys.
-      if (!ignoreReplaceNow) {
+      // With the defaults, neither the two id-change keys nor the five replaced-now keys are put at
+      // all, so the result has 25 keys. ignoreIdChange follows ignoreReplaceNow unless it is passed,
+      // so ignoreReplaceNow = false alone adds both groups, for 32 keys.
+      if (!ignoreIdChange) {
         put("oldVideoId", videoHistoryBean.oldVideoId)
         put("idChanged", videoHistoryBean.idChanged)
+      }
+      // Kept apart from the id change, so that recording a new id does not have to overwrite the
+      // stored replaced-now columns.
+      if (!ignoreReplaceNow) {
         put("replacedNowSrcApp", videoHistoryBean.replacedNowSrcApp)
         put("replacedNowVideoId", videoHistoryBean.replacedNowVideoId)
         put("replacedNowEpisodeId", videoHistoryBean.replacedNowEpisodeId)
